The staff picker trusts its checked selection as it stands, which breaks on two kinds of input. If the same person is checked twice, for example because they appear under two job names, the group request lists them twice and the task screens count them twice. A single person can then open the multi-task screen. If a checked member has no staff person id, the request carries a bare "p" or "pnull" id.

Both the group chat and task paths should act only on distinct members that have a usable id. If no such member remains, the picker should show the existing "choose a member" message.

Today every path that acts on the selection reads `adapter.getContactBeanList()` directly. The group-chat branch of `onRight` turns each checked member into `"p" + getStaffpersonid()` and joins the ids into the `members` parameter. The task branch switches on the raw size of that list. `openChatGroup` builds the `newgroup` name by joining every checked member's real name. None of these looks at what the members actually are.

Duplicates are the first problem. The list is grouped by job name, and `onCheckAll` adds every row in the current filtered list whose `getJobname()` matches. A person who holds two jobs is probably listed once under each name. Checking both groups, or ticking both rows, then puts the same person in the selection twice.

Take a selection of one person with staff person id "5", listed under two job names. Today the group request sends "p5,p5". In task mode the count is 2, so the multi-task screen opens for what is really one recipient, carrying two beans for the same person. The chat title becomes that person's name twice, separated by a comma.

Missing ids are the second problem. `getStaffpersonid()` is concatenated without any check. A member whose id is null or empty becomes "pnull" or "p". The task path has the same flaw: `openSendTask` prefixes the id with "p" and sends it as `personid`. `onImgClick` already separates staff that carry a company id from staff that are opened by person id, so a member without a person id is a realistic case. Sending such an id to the group endpoint or to a task screen can only fail later, somewhere less clear.

I will add one private helper that turns the raw selection into the list of members that can really be acted on. It skips members whose `getStaffpersonid()` is empty according to `TextUtils.isEmpty`. It keeps only the first occurrence of each id, tracked in a `HashSet` whose `add` result says whether the id is new. The result keeps the order of first selection, so "p1,p2" still comes out in the order the user checked people.

I considered the other options the code suggests and rejected them. Deduplicating inside the adapter's `addBean` would change `ChoosePersonAdapter`. That class decides what the check marks show, and both `onCheckAll` and `onClick` rely on its selection staying exactly what the user toggled. Filtering in only one place would leave the paths disagreeing. The request would go out with one set of members while the chat title was built from another, or the task count would differ from the ids sent. A single helper used by all three readers keeps them consistent.

Three places use the helper. The group branch of `onRight` builds `idList` from the filtered members. Its empty check then covers "nothing usable checked" as well as "nothing checked", and shows the existing `ple_choose_member` toast with no dialog and no request. The task branch switches on the filtered count and passes the filtered list. One person checked twice therefore opens the single-task screen, and a selection where no member has an id shows `please_choatleast_emply`. `openSendManyTask` receives the filtered `ArrayList`, which is still `Serializable` under the same `personid` key. `openChatGroup` joins names from the same filtered list, so the title matches the members sent. Because the progress dialog is not cancelable, the selection cannot change between the request and `onLoadSuccess`. The helper therefore returns the same non-empty list there, and the `substring` that drops the last comma stays safe.

With the new lines, the earlier example sends "p5" to the group endpoint, and the chat title is that one name. In task mode the count is 1, so `openSendTask` opens the single-task screen with `personid` "p5". A second example is a selection of A with id "7" and B with an empty id. Today the group request sends "p7,p". With the change it sends "p7", and the task branch opens the single-task screen for A instead of the multi-task screen. If B alone is checked, the result is the existing toast rather than a request carrying "p".

Members without a usable id are silently dropped when the selection mixes them with members that have one. I am keeping that behaviour because no resource string exists to explain the exclusion, and those members could never receive a task or join a group anyway. The launching screens keep working as before. `TaskManagementActivity` and `MsgAbstractFragment2` start this activity by class, and a normal selection of distinct people with ids produces exactly the same ids, order, count and title as now.

The comments need updating so they stay true. The comment above the task switch should say that the filtered members pick the path. The `openSendManyTask` comment should no longer call its argument the whole list from the adapter. The id-list comment and the name-join comment should mention the filtering. A test should cover several cases. One person checked twice yields one id and a single-task launch. A member with a null or empty id is excluded from `members`. A selection made up only of such members produces the toast and no post. Distinct members keep their selection order in the comma list.

@@ -47,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -291,10 +293,30 @@
 
     private void openSendManyTask(List<GroupMemberListBean.GroupMemberBean> beans) {
         Intent intent = new Intent(this, TaskManyActivity.class);
-        // The whole selected list from the adapter goes in under the "personid" key, the same key
-        // the single-task screen uses for one id.
+        // The filtered selection (distinct members with a person id) goes in under the "personid"
+        // key, the same key the single-task screen uses for one id.
         intent.putExtra("personid", (Serializable) beans);
         startActivityForResult(intent, REQUEST);
+    }
+
+    /**
+     * Returns the checked members that can actually receive a task or join a group: members
+     * without a staff person id are left out, and a person checked more than once (for example
+     * under two job names) is kept only once, in the order of first selection.
+     */
+    private List<GroupMemberListBean.GroupMemberBean> getSelectedMembers() {
+        List<GroupMemberListBean.GroupMemberBean> members = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        List<GroupMemberListBean.GroupMemberBean> checked = adapter.getContactBeanList();
+        for (int i = 0; i < checked.size(); i++) {
+            GroupMemberListBean.GroupMemberBean member = checked.get(i);
+            String id = member.getStaffpersonid();
+            if (TextUtils.isEmpty(id) || !seenIds.add(id)) {
+                continue;
+            }
+            members.add(member);
+        }
+        return members;
     }
 
     @Override
@@ -351,14 +373,16 @@
     public void onRight() {
         if(TextUtils.equals("new_chat_group",intent.getStringExtra("intent"))){
             // 员工创建群聊功能
+            // Only distinct members with a person id are sent, so a person checked twice or a
+            // member without an id never produces "p5,p5" or a bare "p".
+            List<GroupMemberListBean.GroupMemberBean> members = getSelectedMembers();
             List<String> idList = new ArrayList<>();
-            for (int i = 0; i < adapter.getContactBeanList().size(); i++) {
-                GroupMemberListBean.GroupMemberBean member = adapter.getContactBeanList().get(i);
-                String idstr = member.getStaffpersonid();
+            for (int i = 0; i < members.size(); i++) {
+                String idstr = members.get(i).getStaffpersonid();
                 idList.add("p"+idstr);
             }
 
-            // With nothing checked only a toast is shown: no dialog and no request.
+            // With nothing usable checked only a toast is shown: no dialog and no request.
             if(idList.size()==0){
                 showToast(R.string.ple_choose_member);
                 return;
@@ -390,19 +414,20 @@
             return;
 
         }
-        // In task mode the number of checked members picks the path: 0 shows a toast, 1 opens the
-        // single-task screen for that member, and 2 or more open the multi-task screen with the
-        // whole list.
-        int count = adapter.getContactBeanList().size();
+        // In task mode the number of distinct checked members with a person id picks the path:
+        // 0 shows a toast, 1 opens the single-task screen for that member, and 2 or more open the
+        // multi-task screen with the filtered list.
+        List<GroupMemberListBean.GroupMemberBean> members = getSelectedMembers();
+        int count = members.size();
         switch (count) {
             case 0:
                 showToast(R.string.please_choatleast_emply);
                 break;
             case 1:
-                openSendTask(adapter.getContactBeanList().get(0));
+                openSendTask(members.get(0));
                 break;
             default:
-                openSendManyTask(adapter.getContactBeanList());
+                openSendManyTask(members);
                 break;
         }
     }
@@ -445,10 +470,11 @@
         intent.putExtra("chat", bean);
 
         String realname = "";
-        // Joins the checked members' real names, each followed by a comma, then drops the last
-        // comma: "A,B," becomes "A,B".
-        for (int i = 0; i < adapter.getContactBeanList().size(); i++) {
-            realname += adapter.getContactBeanList().get(i).getStaff().getRealname()+",";
+        // Joins the real names of the members that were sent (distinct, with a person id), each
+        // followed by a comma, then drops the last comma: "A,B," becomes "A,B".
+        List<GroupMemberListBean.GroupMemberBean> members = getSelectedMembers();
+        for (int i = 0; i < members.size(); i++) {
+            realname += members.get(i).getStaff().getRealname()+",";
         }
         intent.putExtra("newgroup", realname.substring(0, (realname.length()-1)));
 
